The tapered trails on arc branches and on projectiles step in brightness at every joint. Each segment fades toward its far end, but the next segment starts brighter again, so instead of one smooth taper you see a row of dashes. Arc branches also never fade out at their tips. Each strip should dim continuously from its root to its tip, reaching zero at the end.

Both effects draw a tapered strip as a chain of ribbons. Each ribbon gets a start alpha for its first point and an end alpha for its second. Everywhere else in the file the first alpha belongs to the first point. In Cone, for example, the outer tongue segment ends with 0 at its tip.

In Arc.render the branch loop computes one factor per segment, fa = a * (1 - i / bp.length) * .8, and uses fa at the start and fa * .5 at the end. A four-point branch therefore gives 0.8a→0.4a, then 0.6a→0.3a, then 0.4a→0.2a. At each shared point the alpha jumps from 0.4a back up to 0.6a, and from 0.3a up to 0.4a, and the tip stops at 0.2a instead of vanishing.

Projectile.render has the same fault in reverse order. Each trail segment runs from at(tb), the tail side, to at(ta), the head side, with alphas fa * .4 and fa * .8, where fa = 1 - i / segs. With four segments, segment 0 is 0.4 at its tail. Segment 1 shares that point but starts there at 0.6, and the pattern repeats down the trail. The cause is the same in both places: each segment's alpha comes only from its own index instead of from the positions of its two ends along the strip.

The fix is to give every joint one alpha value and let each segment use the values at its two ends. For the branches I divide by the number of segments, bp.length - 1, rather than by bp.length. The root keeps 0.8a and the tip reaches exactly 0, so a four-point branch becomes 0.8a→0.53a→0.27a→0. Using bp.length - 1 is also what makes the tip land on zero. For the projectile, the joint at slice j gets 0.8 * (1 - j / segs), so segment i runs from (1 - (i + 1) / segs) * .8 at tb to (1 - i / segs) * .8 at ta. With four segments that gives 0.8→0.6, 0.6→0.4, 0.4→0.2 and 0.2→0. With the two low-lod segments it gives 0.8→0.4 and 0.4→0. The head end of segment 0 stays at 0.8, as it is today.

A smaller option would be to keep the per-segment factor and only change the second alpha to the next segment's first. I prefer to write both end alphas from one formula, because it reads as a single taper and covers any segment count.

The early clamp in the projectile loop stays. At p = 0.1 with four segments, segment 0 spans 0.04 to 0.1 at 0.6/0.8, and segment 1 spans 0 to 0.04 at 0.4/0.6. The loop then breaks, so a very young trail ends at the launch point with some alpha left instead of fading fully, which is acceptable for a few frames. Width still steps per segment at size * (1.2 - .2 * i), because a ribbon takes only one width. Tapering width would need a change in FxGeom, so that is left out here. The per-branch alpha also still follows flicker through a, unchanged.

A check should sample the two alphas of consecutive segments for a four-point branch and for the trail at two and four segments. The end alpha of one segment should equal the start alpha of the next, and the outermost value should be 0.

@@ -144,14 +144,16 @@
                     FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, pts[i], pts[i + 1], hw, core, a, a);
                 }
             }
-            for (Vec3[] bp : branchPts)
-                for (int i = 0; i < bp.length - 1; i++) {
-                    // Alpha drops toward the branch tip: on the four-point branches, i = 0, 1, 2
-                    // give 0.8, 0.6 and 0.4 times a, and each segment's second alpha is half its
-                    // first.
-                    float fa = a * (1 - (float) i / bp.length) * .8f;
-                    FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, bp[i], bp[i + 1], hw * .55, core, fa, fa * .5f);
+            for (Vec3[] bp : branchPts) {
+                int last = bp.length - 1;
+                for (int i = 0; i < last; i++) {
+                    // Alpha falls evenly from 0.8 a at the root to 0 at the tip, and each segment
+                    // ends on the value the next one starts with: on the four-point branches the
+                    // joints get 0.8, 0.53, 0.27 and 0 times a.
+                    float fa = a * (1 - (float) i / last) * .8f, fb = a * (1 - (float) (i + 1) / last) * .8f;
+                    FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, bp[i], bp[i + 1], hw * .55, core, fa, fb);
                 }
+            }
         }
     }
 
@@ -225,11 +227,12 @@
                 // would be empty, so the loop stops there.
                 float ta = Math.max(0, p - 0.06f * i), tb = Math.max(0, p - 0.06f * (i + 1));
                 if (ta <= tb) break;
-                // Segments fade and narrow toward the tail: with four segments, i = 3 has factor
-                // 0.25 and width 0.6 size.
-                float fa = 1 - (float) i / segs;
+                // Alpha falls evenly from 0.8 at the head to 0 at the end of the last slice, and
+                // each segment's head end matches the tail end of the one ahead of it; width still
+                // narrows per segment: with four segments, i = 3 runs 0.2 to 0 at 0.6 size.
+                float fa = 1 - (float) i / segs, fb = 1 - (float) (i + 1) / segs;
                 FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, at(tb), at(ta), size * (1.2 - .2 * i),
-                        color, fa * .4f, fa * .8f);
+                        color, fb * .8f, fa * .8f);
             }
             // Two stacked billboards make the head: a larger, slowly rotating glow at 55% alpha
             // and a smaller lightened core at full alpha.
